The map fragment recentres its camera in four places: when a one-shot location fix arrives, when the my-location layer reports a position, when a banner page is selected, and when a geocoded area should be shown. Each place builds the same "move to this latitude/longitude" camera update by hand. That makes the shared behaviour easy to break. A future tweak, such as changing how recentring animates, would have to be repeated in four spots and could drift. Please consolidate the recentring so every path behaves the same. Nothing visible to the user should change.

Every path in this fragment that puts a coordinate in the middle of the map does it the same way. It builds a LatLng from a latitude and a longitude, wraps it with CameraUpdateFactory.newLatLng into a local named mCameraUpdate, and passes that to aMap.animateCamera. The first copy is in the AMapLocationListener set up in initView, using aMapLocation's coordinates. The second is at the end of onMyLocationChange, using the possibly substituted location. The third is in onPageSelected, using the selected AnimalBean's getLat and getLng. The fourth is in the geocode callback inside getAreaLocationLatAndLng, guarded by moveToCamera and using the LatLonPoint's coordinates. Apart from where the two numbers come from, the four copies are identical.

That sameness is what makes the duplication a risk. The camera listener reasons about these moves as one kind of event. It compares the settled zoom with currentZoom, skips the first settle after isBannerPagerSelect is set, and measures the distance from lastDPoint. If one of the four copies later switched to a different update, for example a newLatLngZoom or a moveCamera without animation, that path would settle differently from the others. The zoom-equality branch and the flag handshake would then behave inconsistently for reasons that are hard to trace. One private method that takes a latitude and a longitude and performs the animated recentre gives all four paths a single definition.

I prefer a small private helper, moveCameraTo(double latitude, double longitude), to other shapes the code might suggest. Passing a LatLng would leave every caller constructing the same object, which is half of the repetition. Passing an AnimalBean or a Location would fit only one caller. Every source here exposes plain double latitude and longitude getters, so two doubles is the narrowest signature that all four callers can use directly. The helper keeps the file's local naming, mCameraUpdate, and calls newLatLng exactly as the copies do today. It introduces no API that is not already used in the same way.

The zoom animation in initView, CameraUpdateFactory.zoomTo(currentZoom), stays as it is. It is not a recentre and has a different job: it sets up the first settle so that its zoom equals currentZoom. Folding it into the helper would blur that. Because of that call, the CameraUpdate and CameraUpdateFactory imports remain in use. LatLng also remains in use through the helper and addMarker, so no import changes are needed.

The order of side effects has to be preserved at each call site. In onPageSelected, isBannerPagerSelect must still be set before the camera starts moving, so the settle that follows is skipped. The helper call therefore goes exactly where the two old lines were, after the flag assignment and before the marker loop. In the location listener the recentre still comes before refreshSelectIndex and refreshFilterPetLocationChange. That keeps the existing comment, which says the camera has already moved to the fix, accurate. In the geocode callback the call stays inside the moveToCamera check and after updateSelectArea, so a call with false still never moves the map.

Here are two concrete cases. Suppose the my-location layer reports exactly 0,0. Today the location is overwritten with 24.479833 and 118.089425, the list fragment receives those values, and a newLatLng update for (24.479833, 118.089425) is animated. With the helper, the same substitution and forwarding happen, and then moveCameraTo(24.479833, 118.089425) animates the identical update. Now suppose a banner page at position 2 is selected while animalBeanArrayList has three entries. Today the flag is set to true, the camera animates to the third pet's getLat and getLng, and the marker tagged 2 is raised. With the helper, the flag is set, moveCameraTo is given those same two values, and the marker loop runs unchanged.

The edge cases carry over without any new guard. The helper reads aMap, which initView assigns before initEvent registers any of the listeners that call it. The location listener and the geocode callback can only fire after initView has run. The helper adds no null handling of its own, because none of the current copies has any. It is placed beside the other private helpers near refreshSelectIndex and has a short comment saying it only changes the camera target.

To pin this down, a test can fake the map and assert on the camera updates. A successful fix, a my-location change at 0,0, a banner selection and a geocode result with moveToCamera true should each produce one animated newLatLng update at the expected coordinate. A geocode result with moveToCamera false should produce none. The settle after a banner selection should still send no query.

@@ -273,8 +273,7 @@
                 if (aMapLocation.getErrorCode() != 0) {
                     return;
                 }
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                aMap.animateCamera(mCameraUpdate);
+                moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The camera has already moved to the fix, so the city is stored and geocoded
                 // without a second camera move (moveToCamera false).
                 refreshSelectIndex(aMapLocation.getProvince(), aMapLocation.getCity());
@@ -359,8 +358,7 @@
                     Timber.e("okhttp onMyLocationChange = " + location.getLatitude() + "  " + location.getLongitude());
                     filterPetFragment.updateUserLatLng(location.getLatitude(), location.getLongitude());
                 }
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                aMap.animateCamera(mCameraUpdate);
+                moveCameraTo(location.getLatitude(), location.getLongitude());
             }
         });
 
@@ -427,8 +425,7 @@
                 if (position >= 0 && position < animalBeanArrayList.size()) {
                     isBannerPagerSelect = true;
                     AnimalBean animalBean = animalBeanArrayList.get(position);
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(animalBean.getLat(), animalBean.getLng()));
-                    aMap.animateCamera(mCameraUpdate);
+                    moveCameraTo(animalBean.getLat(), animalBean.getLng());
                     if (mapMarkerArrayList != null) {
                         // Markers are matched by their Integer tag rather than by list position,
                         // and the loop stops at the first marker whose tag equals the page.
@@ -494,8 +491,7 @@
                         Timber.e("okhttp onGeocodeSearched = " + latLonPoint.getLatitude() + "  " + latLonPoint.getLongitude());
                         filterPetFragment.updateSelectArea(UserInfoConstant.USER_SELECT_AREA, latLonPoint.getLatitude(), latLonPoint.getLongitude());
                         if (moveToCamera) {
-                            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                            aMap.animateCamera(mCameraUpdate);
+                            moveCameraTo(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                         }
                     }
                 }
@@ -507,6 +503,16 @@
             // move happens in the listener.
             search.getFromLocationNameAsyn(query);
         }
+    }
+
+    /**
+     * Animates the camera so that the given coordinate becomes the map centre; only the target
+     * changes. Every recentring in this fragment goes through here, so each one reaches the
+     * camera listener in the same way.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        aMap.animateCamera(mCameraUpdate);
     }
 
     private void refreshSelectIndex(String provinceName, String cityName) {
